These requests can only ever send the stored cookie as a header. Anything else, such as a language, client version or custom token header that one endpoint expects, cannot be attached because the header map is rebuilt from scratch on every send. Callers should be able to add their own headers to a request before queueing it, while the stored cookie keeps being sent as it is today.

Today getHeaders builds a fresh HashMap, looks up the cookie with Commons.getLocalCookie for mHost, puts it under "Cookie" and returns that map. Nothing else can reach the map. The existing comment notes that the superclass headers are dropped. A caller that needs one more header has no hook. Its only option is to subclass this subclass again, which defeats the point of a shared request type. The cookie handling itself is fine. What is missing is a way to add headers.

I want this to mirror how the body parameters already work. There is a private mParams map, filled through a constructor or setPostBodyParams before dispatch and read lazily in getBody. Headers can follow the same pattern. A private map, initialised at declaration like mParams, gets a public method that adds one header and a convenience method that adds a whole map. getHeaders then copies that map into the fresh result before it puts the Cookie. I am not adding constructor overloads. There are already four constructors, and one more parameter on each would multiply them for a rarely used option. A setter-style method also matches setPostBodyParams and leaves the call in SnapPicsAdapter, which uses a constructor, untouched. I am also not switching to super.getHeaders(). That would change what every existing request sends, and nobody asked for that.

Ordering matters for one edge case. If a caller adds its own "Cookie" header, I let the stored cookie overwrite it, because the extra headers are copied first and the cookie is put last. The cookie from the local store stays authoritative, as it is today. I note this in the method comment. A null header name is skipped rather than stored. HashMap would accept it, but it is not a valid header and the HTTP stack would probably fail on it later. A null value is stored as given, which is the same thing the cookie line already does when the store returns null. The bulk method simply loops over the entries and calls the single-header method, so both paths share that rule. Like setPostBodyParams, the new methods must be called before the request is dispatched, since Volley reads getHeaders when it sends.

Take a request where the caller adds "Accept-Language" with "zh-CN". Today that is impossible and the request carries only {Cookie: <stored cookie>}. With the change, getHeaders returns {Accept-Language: zh-CN, Cookie: <stored cookie>}. If the caller instead adds "Cookie" with "a=b", the result is still {Cookie: <stored cookie>}. A request where nobody adds anything still returns exactly the single Cookie entry, so existing callers see no difference.

The getHeaders comment now has to say that the returned map holds the Cookie plus any added headers, and that superclass headers are still not included. A test should pin down three cases. With nothing added, the map has only Cookie. An added header appears alongside Cookie. A caller-supplied Cookie is replaced by the stored value, and a null name leaves the map unchanged.

@@ -41,6 +41,11 @@
   private String mHost;
   
   /**
+   * 调用方追加的请求头
+   */
+  private Map<String, String> mExtraHeaders = new HashMap<String, String>();
+  
+  /**
    * Always sends POST whatever the URL; params must be non-null because putAll is called on it
    * directly.
    */
@@ -92,12 +97,37 @@
     super.deliverResponse(response);
   }
   
+  /**
+   * Adds a header sent with this request; has to be called before the request is dispatched.
+   * A null name is ignored, and a "Cookie" header is replaced by the stored cookie.
+   */
+  public void addHeader(String name, String value)
+  {
+    if (name == null)
+    {
+      return;
+    }
+    mExtraHeaders.put(name, value);
+  }
+  
+  /**
+   * Adds every entry of <code>headers</code> as with addHeader.
+   */
+  public void addHeaders(Map<String, String> headers)
+  {
+    for (Map.Entry<String, String> entry : headers.entrySet())
+    {
+      addHeader(entry.getKey(), entry.getValue());
+    }
+  }
+  
   @Override
   public Map<String, String> getHeaders() throws AuthFailureError
   {
-    // A new map holding only the Cookie header is returned, so any headers the superclass would
-    // add are not included.
+    // A new map holding the added headers and the Cookie header is returned, so any headers the
+    // superclass would add are not included. The Cookie is put last and so always wins.
     Map<String, String> headers = new HashMap<String, String>();
+    headers.putAll(mExtraHeaders);
     String cookie = Commons.getLocalCookie(mContext, mHost);
     headers.put("Cookie", cookie);
 
